A result row with two or more binary columns cannot be read as streams side by side: taking the stream of a second column closes the first one while the caller may still be reading it. Streams taken from the same row should stay usable together, until a stream is taken from another row or the cursor is closed. Each cell should be handed out only once while its row's streams are held; today asking for another column in between gets around that. Streams still open when the cursor is reset are never closed by it today, and should be.

The cursor remembers exactly one binary stream. It has a single currentStream field, with streamRow and streamColumn beside it to say which cell the stream belongs to. Everything that goes wrong here follows from there being room for only one stream, while a row can hold any number of binary columns.

In readBinaryStream, when currentStream is set, the code first checks whether the same row and column are being asked for and throws if so. In every other case it calls closeStream before opening the new one. It does not distinguish a cell in another row from a neighbouring cell in the same row. Closing is reasonable for the former, because the reader has moved on. For the latter it pulls a stream out from under a caller who has every reason to be holding both.

Take row 0 with binary columns 1 and 2. The caller asks for column 1 and gets a stream; streamRow is 0 and streamColumn is 1. The caller then asks for column 2. The row matches but the column does not, so the first stream is closed and the fields now describe column 2. Comparing or copying the two values in step then depends on how the first stream behaves after close, and for most streams that means failure. With the new lines, streamRow equals the current row, so nothing is closed, column 2 has no entry yet, and both streams end up tracked and open.

The same single slot also weakens the rule that a cell is streamed only once. Continue the example and ask for column 1 again. Today streamColumn is 2, so the check passes, column 2 is closed and column 1 is opened a second time. Asking for column 1 twice in a row, however, is refused. The answer depends on what happened in between, which contradicts the comment on the field. Once both streams are kept, the first one is still in the caller's hands, so refusing the repeat with the existing message is the consistent result. A caller relying on that detour will notice, which is why the request says so openly.

There is a third gap in resetCursor. It sets currentStream to null without closing it, so from then on the cursor has no way to reach that stream, and neither a later read nor close can release it. I know that the paged cursor calls resetCursor on its raw result set and also loads rows into it and calls next, so resets are part of ordinary reading and not a rare path.

I replace the single stream with a map from column index to stream, all belonging to streamRow. One row number for the whole map is enough, because streams of two different rows are never meant to be live together. An array sized by the column count would also work, but it would have to be created after the columns are resolved and kept in line with them. The map is created in the constructor and needs no such timing. I use a LinkedHashMap so that streams are closed in the order they were opened, which keeps the behaviour predictable.

I considered closing the streams as soon as the cursor moves, in next, previous and seek. It would free resources slightly earlier, but today readBinaryStream closes an old stream only when a different cell is streamed. Someone who takes a stream, advances and then finishes reading may rely on that. I leave movement alone and let the first stream taken from a different row do the closing, so nobody loses a stream merely by stepping forward.

Reset follows the same reasoning. Closing everything inside resetCursor would be simple, but it would cut off a reader whose paging happens to cross a boundary, while the same reader inside a page is left in peace. Instead, resetCursor only sets streamRow to -1 and keeps the map. The next stream request finds a row that differs from -1, closes the leftovers and starts afresh; if no such request comes, close releases them. This depends on getTotalRows giving a real row position of 0 or more whenever a value is read, which is probably guaranteed before this point is reached but is worth checking.

Concretely, suppose column 1 of row 0 is streamed, the cursor is reset, and it advances to row 0 of newly loaded data. Today a request for column 1 succeeds, because the fields were cleared, and the earlier stream is lost without being closed. With the new lines the request succeeds too: streamRow is -1, the row is 0, so the old stream is closed and the map emptied before the once-per-cell check runs. The order matters here. If the check came first, the stale entry for column 1 would wrongly refuse a different row's cell.

The case where no stream is produced needs care. When properties is not a ConnectionContext, readBinaryStream returns null, and since currentStream is then null as well, a repeated request is not refused. I keep that by entering only non-null streams in the map. The row is still recorded, which is harmless, since it only determines whether the existing entries belong to the current row.

Failure while opening also behaves sensibly. If the handler throws for column 2, nothing is entered for column 2, so the caller may try again, and column 1 stays open, whereas at present it has already been closed by then. If the failure comes on the first stream of a new row, the old row's streams are gone, streamRow is -1 and the map is empty, so no half-recorded state remains.

Closing several streams raises a question that one stream did not: a close that fails must not keep the others from being closed. Close errors are swallowed today, and I keep that, but per stream instead of around the whole loop. Each entry is removed from the map before its stream is closed, so the reference is dropped whatever close does, as the present finally block ensures. A caller who has already closed a stream will see it closed a second time, which InputStream allows through the Closeable contract.

The cost is that a wide row can now hold as many open streams as it has binary columns in use. I think that is right, because the caller asked for each of them, can close any of them early, and the set is bounded by one row. What I cannot settle from this code is whether every handler copes with several streams open at once. There is one binaryHandler field and so one handler per cursor; an implementation that keeps per-stream state in itself would probably have trouble, so the implementations still have to be checked.

A test needs a handler whose streams record being closed. It should take columns 1 and 2 of one row and find both open, then request column 1 again and expect the existing error with both still open. Moving to the next row should close neither; streaming a cell there should close both. Further cases should cover a reset followed by a new stream, a reset followed directly by close, a first stream whose close throws while the second must still be closed, and a null result that may be requested twice.

@@ -4,13 +4,17 @@
  * turns each selected expression into a ColumnDef with its ColumnInfo, and then creates the column
  * readers. next, previous and seek move rowIndex within the bound given by getRowCountHint, and
  * getValue converts the current row's raw value. Columns with an extension are read from the row
- * map instead. Binary columns can be served as a stream, one at a time, tracked by row and column
- * and closed on close.
+ * map instead. Binary columns can be served as streams, one per column, and the streams of one row
+ * stay open together. They are closed when a stream is taken from another row or after a reset, and
+ * on close.
  */
 package ZenriRel;
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A cursor over result rows with column metadata resolution.
@@ -38,12 +42,16 @@
 	private int rowCount;
 	private BinaryDataHandler binaryHandler;
 	/**
-	 * The one binary stream handed out, with the row and column it was opened for, so the same
-	 * cell cannot be streamed twice.
-	 */
-	private InputStream currentStream;
+	 * The binary streams handed out and not yet closed by this cursor, by column index and in the
+	 * order they were opened. An entry also marks its cell as streamed, so the same cell cannot be
+	 * streamed twice.
+	 */
+	private Map<Integer, InputStream> openStreams;
+	/**
+	 * The row all of openStreams belong to; -1 when there are none, or when they were left over by
+	 * resetCursor and only wait to be closed.
+	 */
 	private int streamRow;
-	private int streamColumn;
 	private Object[] streamBuffer;
 	private PropertyMap	rowData;
 
@@ -64,7 +72,7 @@
 		this.rowCount = -1;
 		this.rowIndex = -1;
 		this.streamRow = -1;
-		this.streamColumn = -1;
+		this.openStreams = new LinkedHashMap<Integer, InputStream>();
 		this.columnNames = null;
 	}
 
@@ -108,14 +116,13 @@
 	}
 
 	/**
-	 * Moves back before the first row and forgets any handed-out stream position; the argument is
-	 * not used.
+	 * Moves back before the first row; the argument is not used. Streams handed out earlier stay
+	 * open for their readers but no longer belong to any row, so the next stream taken, or close,
+	 * closes them.
 	 */
 	public void resetCursor(Object obj) {
 		rowIndex = -1;
-		currentStream = null;
 		streamRow = -1;
-		streamColumn = -1;
 		streamBuffer = null;
 	}
 
@@ -170,7 +177,7 @@
 
 	@Override
 	public void close() throws Exception {
-		// Drops references, then closes any open binary stream before the superclass closes.
+		// Drops references, then closes all open binary streams before the superclass closes.
 		this.dataSource = null;
 		this.table = null;
 		this.columns2 = null;
@@ -178,7 +185,7 @@
 		this.rowIndex = -1;
 		this.rowData = null;
 		this.columnResolver = null;
-		closeStream();
+		closeStreams();
 		super.close();
 	}
 
@@ -430,47 +437,69 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Hands out the stream of one cell of the current row. Streams already taken from other columns
+	 * of the same row are left open.
+	 */
 	private Object readBinaryStream(BinaryDataHandler handler, ColumnDef col,
 			int colIndex, String keyValue) throws Exception {
-		InputStream iStream = null;
-		// Only one stream is open at a time: asking again for the same row and column fails, and
-		// any other cell closes the previous stream first.
-		if (currentStream != null) {
-			if ((streamRow == getTotalRows())
-				&& (streamColumn == colIndex)) {
-					throw QueryException.create(ErrorCode.CORE,
-						"The data has been accessed and is not available for this column or parameter.");
-			}
-			closeStream();
-			iStream = null;
-		}
-		// The raw string reaches the handler as the Value entry. Without a ConnectionContext no
-		// stream is opened and null is returned, though the position is still recorded.
+		int row = getTotalRows();
+		// Streams of another row, or from before a reset, are closed first. This has to precede the
+		// check below, which would otherwise mistake their entries for cells of the current row.
+		if (streamRow != row) {
+			closeStreams();
+		}
+		checkNotStreamed(colIndex);
+		InputStream iStream = openBinaryStream(handler, col, keyValue);
+		// The row is recorded even without a stream, but only a real stream marks its cell as
+		// streamed, so a null result can be asked for again.
+		streamRow = row;
+		if (iStream != null) {
+			openStreams.put(Integer.valueOf(colIndex), iStream);
+		}
+		return iStream;
+	}
+
+	/**
+	 * Expects openStreams to hold only streams of the current row.
+	 */
+	private void checkNotStreamed(int colIndex) throws Exception {
+		if (openStreams.containsKey(Integer.valueOf(colIndex))) {
+			throw QueryException.create(ErrorCode.CORE,
+				"The data has been accessed and is not available for this column or parameter.");
+		}
+	}
+
+	/**
+	 * The raw string reaches the handler as the Value entry. Without a ConnectionContext no stream
+	 * is opened and null is returned.
+	 */
+	private InputStream openBinaryStream(BinaryDataHandler handler, ColumnDef col,
+			String keyValue) throws Exception {
+		if (!(properties instanceof ConnectionContext)) {
+			return null;
+		}
 		PropertyMap rowData = RsbItemFactory.createDefault();
 		rowData.put("Value", keyValue);
-		if (properties instanceof ConnectionContext) {
-			iStream = handler.openStream((ConnectionContext)properties, col, rowData);
-		}
-		streamRow = getTotalRows();
-		streamColumn = colIndex;
-		currentStream = iStream;
-		return iStream;
-	}
-
-	/**
-	 * Close errors are ignored so that the stream reference and position are reset in any case.
-	 */
-	private void closeStream() {
-		if (currentStream != null) {
+		return handler.openStream((ConnectionContext)properties, col, rowData);
+	}
+
+	/**
+	 * Closes every tracked stream in the order they were opened. Close errors are ignored one by
+	 * one, so that a failing stream does not keep the others open, and each entry is removed before
+	 * its stream is closed.
+	 */
+	private void closeStreams() {
+		Iterator<InputStream> streams = openStreams.values().iterator();
+		while (streams.hasNext()) {
+			InputStream stream = streams.next();
+			streams.remove();
 			try {
-				currentStream.close();
+				stream.close();
 			} catch (Exception e) {
-			} finally {
-				currentStream = null;
 			}
 		}
 		streamRow = -1;
-		streamColumn = -1;
 		streamBuffer = null;
 	}
 
